The benefit popup always shows and copies one fixed contact number, so every screen sends users to the same helper. Let a screen give its own number before opening it. The whole contact text must stay coloured and tappable, and a tap must copy the number shown. Screens that give none keep today's number.

The contact number is written twice in loadView: once inside the text "QQ：12345678" and once in the clip the tap handler puts on the clipboard. Both spans also end at a literal 11, the length of that exact string. A screen that wants a different helper has no way to say so, and changing the number by hand means keeping two literals and two end positions in step.

I want the number held by the popup, starting as 12345678, with a chainable setter. Two of the three callers write new XExcellentView(getActivity()).open(), and the fragments that keep the popup assign the result of that call, so a setter returning the popup slots in before open and leaves those lines compiling unchanged. Another constructor would also work, but the number is optional and a named call says more than a bare string argument. The label stays in loadView, because only the number varies.

The span ends have to follow the text. If I only swapped the string, 55555 would give 8 characters, and setSpan with an end of 11 would throw. A ten-digit number such as 1234567890 would give 13 characters, leaving the last two uncoloured and outside the clickable range. Using mQQ.length() gives 8 and 13 for those, and still 11 for the default, so a popup with no number set shows the same text, covers the same range and copies 12345678 as before. The tap handler should copy what is on screen, so loadView takes the number into a local that both the text and the handler use. If the setter is called later, it cannot make the clipboard disagree with the visible text; it counts the next time the text is built, which probably happens on each open.

The setter does no checking: a null would show up as the word null after the label, so supplying a real number is the caller's job. A test should pin down the default text and clip, then a shorter and a longer number, checking that both spans cover the full contact text and that the clip equals the number shown. It should also set a new number after loadView and confirm that a tap still copies the old one. The comment that ties the spans to 11 has to be reworded, since it stops being true.

@@ -41,6 +41,16 @@
     }
 
     private View decorView;
+    private String contactNumber = "12345678";
+
+    /**
+     * Replaces the contact number that the message shows and a tap copies. Call it before open;
+     * a popup that is already showing keeps its number.
+     */
+    public XExcellentView setContactNumber(String number) {
+        contactNumber = number;
+        return this;
+    }
 
     /**
      * When the activity is finishing, nothing is inflated and decorView stays null, so open
@@ -59,19 +69,19 @@
         TextView mTv = mMenuView.findViewById(R.id.tv_content_view);
         SpannableStringBuilder build = new SpannableStringBuilder();
         build.append("只要您是ExampleEx的粉丝用户，联系您的专属ExampleApp小助手，或者客服小例（");
-        // Both spans run from 0 to 11, the full length of this string, so the whole contact text
-        // is clickable and colored. Changing this text means changing that end index too; an end
-        // past the length makes setSpan throw.
-        SpannableString mQQ = new SpannableString("QQ：12345678");
+        // Both spans cover the full length of this string, so the whole contact text is clickable
+        // and colored. The local keeps the copied number equal to the one shown.
+        String number = contactNumber;
+        SpannableString mQQ = new SpannableString("QQ：" + number);
         // The three empty strings go to SpanClickable as they are. The lambda ignores its
-        // arguments, puts the digits on the clipboard as plain text labelled "text", and shows a
+        // arguments, puts the number on the clipboard as plain text labelled "text", and shows a
         // centered toast.
         mQQ.setSpan(new SpanClickable("", "", "", (color, span, url) -> {
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("text", "12345678"));
+            cmb.setPrimaryClip(ClipData.newPlainText("text", number));
             ToastUtils.getInstance().showToast(activity, "复制成功", Gravity.CENTER);
-        }), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mQQ.setSpan(new ForegroundColorSpan(Color.parseColor("#1783ff")), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 0, mQQ.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mQQ.setSpan(new ForegroundColorSpan(Color.parseColor("#1783ff")), 0, mQQ.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         build.append(mQQ);
         build.append("），符合条件即可免费获得权限。");
         mTv.setText(build);
